The two singleton variants of CredentialProvider ignore the int they read back from a parcel. A truncated or misaligned parcel therefore still yields FromProperties or NoCredentials, and a wrong choice of credentials goes unnoticed. Reading either variant from such data should fail with a BadParcelableException that names the variant and the unexpected value. Parcels written today must keep the same format and still be readable.

FromProperties and NoCredentials each write the int 1 in writeToParcel. In createFromParcel each of them calls parcel.readInt(), discards the result and returns its object. The existing comment explains that the int only keeps the parcel position aligned. The weakness is that the value is already a known constant, yet nobody compares it. If the parcel ends early, or an earlier read consumed too much or too little, the creator cannot tell and still returns a valid-looking provider.

That matters because the result is a decision about credentials. GetCodeByUidPerformer, for example, has a branch of its own for CredentialProvider.NoCredentials, so a provider built from bad data simply follows a normal path. Any failure then probably appears much later, or the remaining fields of the parcel are read from the wrong offset. Failing at the int itself points directly at the cause.

Take a parcel with no data left. Parcel.readInt() returns 0 there, and today FromProperties.CREATOR returns FromProperties for it. With the check, 0 differs from 1, so the creator throws a BadParcelableException with the text "Expected 1 for FromProperties, but read 0". If the int at the current position is 7, NoCredentials.CREATOR returns NoCredentials today and will throw with 7 in the message. If the int is 1, both creators consume it and return the same object instance as before.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be turned back into an object, so it suits this failure better than a general IllegalStateException. I could write the comparison inside each creator, but then the expected value would stand in four places and the two messages could drift apart. One private constant used by both writers, and one private Parcel extension used by both readers, keep the two sides in agreement. Giving each variant a different number would catch even more, such as one singleton being read as the other, but it would change the parcel format, so I leave the value at 1. The check consequently cannot tell FromProperties data from NoCredentials data, nor can it notice a misaligned read that happens to land on a 1.

The header comment and the comment in FromProperties.writeToParcel both need new wording, since the int is no longer merely consumed. Tests should write each singleton to a Parcel, reset the position, read it through its CREATOR and assert that the same instance comes back with the position just after the int. They should also assert that an empty parcel and a parcel holding 7 make both creators throw BadParcelableException. Finally, a test should pin the written int at 1, so that the format does not shift by accident.

@@ -1,13 +1,30 @@
 /*
  * Describes where client credentials come from: the properties, an explicit ClientCredentials
  * value, or none. It is a sealed Parcelable hierarchy, so the choice can be carried in a Parcel.
- * The two singleton variants write one int and, when read, consume it and return the same object
- * instance. The data class variant writes its nested parcelable.
+ * The two singleton variants write one marker int and, when read, consume it, reject any other
+ * value and return the same object instance. The data class variant writes its nested parcelable.
  */
 package com.yandex.passport.internal.credentials
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that a singleton variant writes to a parcel.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the int written by the singleton [variant]. Any value other than [SINGLETON_MARKER]
+ * means that the parcel is truncated or is being read from a wrong position.
+ */
+private fun Parcel.readSingletonMarker(variant: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException("Expected $SINGLETON_MARKER for $variant, but read $marker")
+    }
+}
 
 /**
  * Allows the fully qualified CredentialProvider.FromProperties type used by the creator below.
@@ -23,14 +40,14 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The int carries no data; createFromParcel reads it back so the parcel position stays
-            // aligned for later reads.
-            out.writeInt(1)
+            // aligned for later reads, and checks it to detect a damaged parcel.
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CredentialProvider.FromProperties> {
             override fun createFromParcel(parcel: Parcel): FromProperties {
-                parcel.readInt()
+                parcel.readSingletonMarker("FromProperties")
                 return FromProperties
             }
 
@@ -66,13 +83,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoCredentials> {
             override fun createFromParcel(parcel: Parcel): NoCredentials {
-                parcel.readInt()
+                parcel.readSingletonMarker("NoCredentials")
                 return NoCredentials
             }
 
